A corrupted or hostile frame whose 4-byte length field decodes to a value near Integer.MAX_VALUE gets past the completeness checks in `parse` and `getImageData`, because `len + 3` and `4 + len` wrap around to negative numbers. The code then tries to allocate an enormous array and the app crashes. Such frames should be treated as incomplete, with the same result as any other short frame.

Both decoding paths trust the length read from the first four bytes. They only check that it fits in the buffer. `parse` copies the text body when `len > 2 && data.length > len + 3`. `getImageData` copies the image when `data.length >= 4 + len && len > 3`. For sane lengths both conditions mean the same thing: the buffer holds the 4-byte length header plus `len` more bytes. That is correct. The flaw is that the addition is done in `int`. When the decoded length is within a few units of Integer.MAX_VALUE, `len + 3` or `4 + len` overflows to a large negative number. The comparison then succeeds for any buffer. The lower bound on `len` also passes, so the code runs `new byte[len - 2]` or `new byte[len - 3]` with a length of about two billion.

Take a 7-byte frame whose length field decodes to 2147483647. In `parse`, `len + 3` becomes -2147483646, so `7 > -2147483646` is true. The code tries to allocate 2147483645 bytes, which probably throws an OutOfMemoryError on a phone. If the allocation somehow succeeded, the copy loop would run off the end of `data` at index 7. `getImageData` fails the same way when it gets this length from `responseObj.getLen()`, as the PPT list and info screens do. With the fix, `parse` treats the same frame like any other frame that does not hold its declared body. It returns a ResponseObj with the decoded length, the instruct and flag bytes, and empty text. `getImageData` shows its "图片格式不正确" debug toast and returns null.

The fix rewrites the bound so nothing can overflow. I compare `len` against `data.length - 4`, which stays in range because an array length is never negative. The check becomes "`len` is non-negative and at most `data.length - 4`". For any non-negative `len` that did not overflow before, this is exactly the same as the old `data.length > len + 3` and `data.length >= 4 + len`, so every well-formed frame decodes as it does today. I put the check in one small private helper that both methods call. The two conditions express the same frame invariant and should not drift apart again. An alternative would be widening to `long` at each site, but that leaves two copies of the arithmetic to keep in step. The method-specific lower bounds `len > 2` and `len > 3` stay in the callers, because they belong to the text and image layouts.

Edge cases. `getImageData` keeps its `data != null` test in front of the helper, so the helper never dereferences null there. In `parse`, `data.length` is already known to exceed 6. Negative lengths were already rejected by the lower bounds, and the helper rejects them too. The 6-byte frame that `parse` turns into null is untouched, and the existing comment about needing at least 14 bytes for `len` 10 stays true.

A test should build a frame with length bytes ff ff ff 7f and a few body bytes. It should assert that `parse` returns a ResponseObj with empty text instead of throwing, and that `getImageData` with that length returns null. The current round-trip cases, such as page 3 with its image bytes, should keep passing unchanged.

@@ -62,7 +62,7 @@
             // For image packets the payload is not decoded here and the text stays empty.
             if(instruct == RequestCode.INSTRUCT_PPT_GETIMG){
 
-            }else if(len > 2 && data.length > len + 3){
+            }else if(len > 2 && holdsBody(len)){
                 byte[] dataS = new byte[len - 2];
                 for(int i = 0; i < len - 2; i++){
                     dataS[i] = data[i + 6];
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Whether the buffer holds the 4-byte length header followed by len more bytes.
+     * Written as a subtraction so that a length field near Integer.MAX_VALUE cannot
+     * overflow into a negative bound and pass the check.
+     */
+    private boolean holdsBody(int len) {
+        return len >= 0 && len <= data.length - 4;
+    }
+
+    /**
      * 获取图片数据
      */
     public byte[] getImageData(int len){
@@ -87,7 +96,7 @@
         // Image bytes start at index 7, after the header and the byte at index 6 that getPageNum
         // reads. For example, len 10 copies 7 bytes from indices 7 to 13, which needs a length of
         // at least 14.
-        if(data != null && data.length >= 4 + len &&len>3){
+        if(data != null && holdsBody(len) && len > 3){
             imgData = new byte[len - 3];
             for(int i = 0; i < len - 3; i++){
                 imgData[i] = data[i + 7];
